Callers of the external BOM helper have no way to ask whether a BOM subtype is handled before they try to use it. Today the only way to find out is to have a content object of that subtype, call one of the import operations, and catch the "not supported" error. That error comes both for unknown codes such as 26 and for known codes whose admin class is not deployed. Tools that offer import actions need to hide or disable them up front. We want a plain yes/no query that takes the subtype code, raises nothing and creates no admin.

Every public class operation in this helper calls `createAdmin`. `createAdmin` reads the subtype from the content, uses a switch to turn codes 24, 22, 21, 23, 25 and 27 into an admin class name, and then calls `Class.forName(adminName).newInstance()`. There are two ways a subtype is rejected. If the code has no case, `adminName` stays null and a `BOMTypeIsNotSupportedByBOMAdminAPIs` error is thrown. If the class is missing at run time, the `ClassNotFoundException` is caught and turned into that same error. Both paths are about a subtype code and nothing else, yet the only route to them starts from an `NdPromExternalBomContent`. The only answer comes back as an exception from `createAdmin`, before any admin call is made.

The gap is a query about the subtype alone. A caller holding only the int code cannot ask. `createMappingInfo` does take an int, but it instantiates a mapping-info class, and that says nothing about whether the admin class behind the add, remove and customize operations is present. A query that checks the same conditions `createAdmin` checks, without instantiating anything, fills the gap.

To keep the query and `createAdmin` from drifting apart, I move the admin switch out of `createAdmin` into a private static `adminClassName(int)`. It returns the constant for each of the six codes and null for everything else. `createAdmin` then gets its name from that helper, and its later logic stays exactly as it is: the null check, the `forName`/`newInstance`, and both catch blocks. Its results and messages do not change. A second copy of the switch inside the new query is the other option the code suggests, since `createMappingInfoByType` already duplicates the switch once. But a third copy that must agree with `createAdmin` would be the easiest place for a new subtype to be missed.

The public query, `isBomTypeSupported(int subType)`, returns false when `adminClassName` gives null. Otherwise it loads the class with `Class.forName` and returns whether `NdExternalClassesAdmin` is assignable from it. The assignability check matches the cast in `createAdmin`. A class that loads but is not an admin would make `createAdmin` fail with a wrapped `ClassCastException`, so reporting it as supported would be wrong. `ClassNotFoundException` gives false. I also catch `LinkageError` and return false, because `Class.forName` initializes the class: a failing static initializer or a missing dependency raises an `Error`, and a yes/no query should not blow up the caller. `createAdmin` catches only `ClassNotFoundException` and `Exception`, so an `Error` would still escape there. The query simply answers no in that case.

Some edges to state plainly. The query does not instantiate, so a class that loads and implements the interface but lacks a public no-argument constructor reports true, while `createAdmin` would then fail with a wrapped instantiation error. I accept that: constructing an admin only to discard it is what the query exists to avoid. The query covers the admin operations only and says nothing about the mapping-info classes. The six mapping-info constants sit in their own switch and could in principle be deployed differently. I leave `createMappingInfoByType` and its switch alone and say in the new javadoc that only the admin class is checked.

Two examples. For subtype 27 where the .NET admin class is absent: today a caller has to obtain a .NET BOM content and call, say, `getClassesMappingInfo`, which throws `NdRomException` with the `BOMTypeIsNotSupportedByBOMAdminAPIs` message formatted with ".NET BOM". With the query, `isBomTypeSupported(27)` returns false before any content is touched, and the operations still throw the same error if called anyway. For subtype 26, `adminClassName(26)` returns null, so the query answers false without loading anything. `createAdmin` on a 26 content still formats the null lookup from `BOM_TYPE_NAMES` into its message, exactly as before. For 21 with the Java admin deployed, the query returns true.

A few comments need mending. The javadoc on `createMappingInfoByType` says it "uses the same subtype switch as createAdmin", which stops being true once `createAdmin` has no switch. It should instead say it accepts the same codes as `adminClassName`. The comment on the class-name constants describes what happens when a class is absent at run time. I extend it to say the new query answers false for that subtype, so the two behaviours are documented together. The comment on `createAdmin` about codes 21 to 25 and 27 stays accurate.

Nothing a current caller relies on changes. `NdPromBomAdmin` creates the helper with its no-argument constructor and calls the six existing public methods. None of their signatures, results or exception texts change. The new method is an addition, and the helper is static and private.

A test should pin down several cases. Each of the six codes maps through `adminClassName` to the same constant `createAdmin` used before. Codes such as 26, 0 and 28 give false. A subtype whose admin class is on the classpath gives true. A subtype whose admin class is missing gives false rather than throwing. It should also check that `createAdmin`'s unsupported-type message for 26 and for a missing class is unchanged.

@@ -29,7 +29,8 @@
 {
   /**
    * These names are resolved with Class.forName at call time. If a class is absent at run time,
-   * the caller gets the "not supported" error instead of a linkage failure.
+   * the caller gets the "not supported" error instead of a linkage failure, and
+   * isBomTypeSupported answers false for that subtype.
    */
   private static final String XML_ADMIN_CLASS = "com.quarilix.engines.rules.xml.NdXmlExternalClassesAdmin";
   private static final String JAVA_ADMIN_CLASS = "com.quarilix.engines.rules.java.NdJavaExternalClassesAdmin";
@@ -67,6 +68,29 @@
   }
 
   /**
+   * Selects the admin class name for a subtype code. Codes 21 to 25 and 27 have one; any other
+   * code, for example 26, gives null.
+   */
+  private static String adminClassName(int subType)
+  {
+    switch (subType) {
+    case 24:
+      return XML_ADMIN_CLASS;
+    case 22:
+      return JDBC_ADMIN_CLASS;
+    case 21:
+      return JAVA_ADMIN_CLASS;
+    case 23:
+      return COM_ADMIN_CLASS;
+    case 25:
+      return COBOL_ADMIN_CLASS;
+    case 27:
+      return DOTNET_ADMIN_CLASS;
+    }
+    return null;
+  }
+
+  /**
    * Subtypes 21 to 25 and 27 each select an admin class. Any other code, for example 26, leaves
    * adminName null and raises the unsupported-type error. Every call creates a new admin; nothing
    * is cached.
@@ -76,27 +100,7 @@
   {
     int subType = bomContent.getSubType();
 
-    String adminName = null;
-    switch (subType) {
-    case 24:
-      adminName = XML_ADMIN_CLASS;
-      break;
-    case 22:
-      adminName = JDBC_ADMIN_CLASS;
-      break;
-    case 21:
-      adminName = JAVA_ADMIN_CLASS;
-      break;
-    case 23:
-      adminName = COM_ADMIN_CLASS;
-      break;
-    case 25:
-      adminName = COBOL_ADMIN_CLASS;
-      break;
-    case 27:
-      adminName = DOTNET_ADMIN_CLASS;
-      break;
-    }
+    String adminName = adminClassName(subType);
 
     if (adminName == null)
     {
@@ -119,8 +123,8 @@
   }
 
   /**
-   * Uses the same subtype switch as createAdmin, but it is keyed by the int code, so no content
-   * object is needed.
+   * Accepts the same subtype codes as adminClassName, through its own switch. It is keyed by the
+   * int code, so no content object is needed.
    */
   private static NdClassMappingInfo createMappingInfoByType(int subType)
     throws NdRomException
@@ -321,4 +325,28 @@
   {
     return createMappingInfoByType(subType);
   }
+
+  /**
+   * Reports whether the admin operations of this helper can handle BOM contents of the given
+   * subtype. The code must select an admin class, and that class must load at run time and
+   * implement NdExternalClassesAdmin. Only the admin class is checked; nothing is instantiated
+   * and no exception is raised, so a false answer replaces the error the operations would give.
+   */
+  public boolean isBomTypeSupported(int subType)
+  {
+    String adminName = adminClassName(subType);
+    if (adminName == null) {
+      return false;
+    }
+
+    try
+    {
+      return NdExternalClassesAdmin.class.isAssignableFrom(Class.forName(adminName));
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+    catch (LinkageError e) {
+      return false;
+    }
+  }
 }
